The button content always shows the preview_area string with a fixed padding of 30 by 10. The gradient background and centred layout are useful for other buttons too. But the label and spacing are baked in, so any other button would need a copy of this whole block of node-emitting code. Callers should be able to get the same content with a different string resource, and optionally different padding. The existing shared instance must keep showing preview_area with today's padding. A bad label id or negative padding should fail when the content is created, not during composition.

Right now `invoke` builds a centred Box with a horizontal gradient from `AppColors.buttonColor`. Inside it sits one Text whose string comes from `StringResources_androidKt.stringResource(R.string.preview_area, composer, 0)`. That Text is padded through `PaddingKt.padding(modifierCompanion, 30, 10)`. Both the resource id and the two padding numbers are literals in the call. The class is stateless, and the only instance the code uses is the static `INSTANCE`. So it can only ever render one label at one size.

Most of the code is not label-specific: creating or reusing the node, setting the measure policy and locals, writing the key hash, and pairing `startReusableNode` with `endNode`. Copying all of that for a second button just to change one resource id would be wasteful and easy to get wrong. The narrow fix is to turn the three literals into per-instance values.

So I give the class three final fields: `labelResId`, `horizontalPadding` and `verticalPadding`. A two-argument-plus-id constructor sets them. A one-argument constructor takes only the label and keeps the 30 and 10 defaults. `INSTANCE` becomes `new ButtonContentLambda(R.string.preview_area, 30, 10)`, so it renders exactly what it renders today.

`ButtonSingletons` wraps `ButtonContentLambda.INSTANCE` in a `ComposableLambdaImpl`, and that reference keeps compiling and keeps its behaviour. The class stays final and keeps implementing `Function3` with the same `invoke` signature.

I could have read the label from the `RowScope` or from a composition local instead of using constructor state. But the scope belongs to the Button, and a composition local would put a hidden dependency on whatever provides it. Constructor fields keep the lambda immutable, which is what the shared-instance comment relies on. That comment needs rewording: the instance holds no mutable state, and it serves every composition that wants the default label and padding.

I considered making the Box modifier or gradient configurable as well, but the task is about label and spacing only. The background keeps reading `AppColors.buttonColor` unchanged.

Inside `invoke`, only the Text call changes. It passes `labelResId` to `stringResource` and the two float fields to `PaddingKt.padding`. The literal 30 and 10 were ints widened to float at the call, so storing floats keeps the same values. The flags passed after the composer (384, 0, 131064) describe which Text parameters are defaults and which are static. I leave them as they are, because the color argument and the defaulted parameters have not changed. The comment above the Text call says the padding is 30 and 10. That becomes false, so it has to describe the configured label and padding instead. The class header comment also names preview_area as the shown string, and I reword it the same way.

For validation, a resource id of 0 never names a string. Passing it would only fail inside `stringResource` during composition, so the constructor rejects it with an `IllegalArgumentException`. Compose probably also requires padding to be non-negative when the padding modifier is built, which again would surface during composition. I reject negative values up front with `< 0f`. That comparison lets NaN through on purpose, since an unspecified Dp is NaN and Compose probably accepts it. The one-argument constructor delegates to the three-argument one, so the id check runs on both paths.

Some examples. Under the present lines there is only `INSTANCE`, and it shows preview_area padded 30 horizontally and 10 vertically. Under the new lines `INSTANCE` gives the same: `labelResId` is `R.string.preview_area`, and the padding is 30f and 10f. `new ButtonContentLambda(someId)` shows that string with 30f and 10f. `new ButtonContentLambda(someId, 16, 8)` shows it with 16 by 8. `new ButtonContentLambda(0)` throws "labelResId must name a string resource". `new ButtonContentLambda(someId, -4, 10)` throws "Padding must not be negative" before any composition happens.

Read-only getters for the three values make the configuration inspectable. A test can check, without running composition, that `INSTANCE.getLabelResId()` equals `R.string.preview_area` and that the paddings are 30f and 10f. That pins down the compatibility promise. The tests should also cover both constructor rejections, and confirm that the one-argument constructor carries the default padding. A UI test rendering a custom instance inside a Button could then assert the chosen text appears. Nothing else in the method needs to move: the node handling, key-hash update and skip logic do not depend on the label.

@@ -1,10 +1,13 @@
 /*
  * Draws the inside of a Material Button: a Box that fills the available size and has a horizontal
- * gradient background from AppColors.buttonColor. The Box centers a padded Text that shows the
- * preview_area string in AppColors.buttonContentColor. The Box is emitted by hand as a layout
+ * gradient background from AppColors.buttonColor. The Box centers a padded Text that shows a
+ * configurable string resource in AppColors.buttonContentColor, with configurable horizontal and
+ * vertical padding. The default is the preview_area string padded 30 by 10. The Box is emitted
+ * by hand as a layout
  * node. The composer creates or reuses the node, then the measure policy, composition locals, key
  * hash and modifier are written into it. The text is composed as its child before the node is
- * closed. ButtonSingletons wraps the single INSTANCE.
+ * closed. ButtonSingletons wraps the shared INSTANCE. Other buttons can construct their own
+ * instance with a different label or padding.
  */
 package app.country;
 
@@ -47,9 +50,50 @@
 
 public final class ButtonContentLambda implements Function3 {
     /**
-     * The lambda holds no state, so one shared instance serves every composition.
+     * The lambda holds no mutable state, so one shared instance serves every composition that shows
+     * the preview_area label with the default padding.
      */
-    public static final ButtonContentLambda INSTANCE = new ButtonContentLambda();
+    public static final ButtonContentLambda INSTANCE = new ButtonContentLambda(R.string.preview_area, 30, 10);
+
+    /**
+     * String resource shown as the button label.
+     */
+    private final int labelResId;
+
+    /**
+     * Horizontal padding around the label, in dp.
+     */
+    private final float horizontalPadding;
+
+    /**
+     * Vertical padding around the label, in dp.
+     */
+    private final float verticalPadding;
+
+    /**
+     * Creates button content that shows the given string resource with the default padding of 30
+     * horizontally and 10 vertically.
+     */
+    public ButtonContentLambda(int labelResId) {
+        this(labelResId, 30, 10);
+    }
+
+    /**
+     * Creates button content that shows the given string resource with the given padding in dp.
+     * A resource id of 0 never names a string, and Compose requires padding to be non-negative, so
+     * both are rejected here instead of failing during composition.
+     */
+    public ButtonContentLambda(int labelResId, float horizontalPadding, float verticalPadding) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must name a string resource");
+        }
+        if (horizontalPadding < 0f || verticalPadding < 0f) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        this.labelResId = labelResId;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
 
     @Override
     public final Object invoke(Object scopeArgument, Object composerArgument, Object changedArgument) {
@@ -100,12 +144,33 @@
                 CompositionHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-            // The Text child gets padding of 30 and 10 around it, and its other parameters keep
-            // their defaults.
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.preview_area, composer, 0), PaddingKt.padding(modifierCompanion, 30, 10), AppColors.buttonContentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
+            // The Text child shows the configured label with the configured horizontal and
+            // vertical padding around it, and its other parameters keep their defaults.
+            TextKt.Text(StringResources_androidKt.stringResource(labelResId, composer, 0), PaddingKt.padding(modifierCompanion, horizontalPadding, verticalPadding), AppColors.buttonContentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
             // This closes the node opened by composer.startReusableNode(), so the two calls must stay paired.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource shown as the button label.
+     */
+    public int getLabelResId() {
+        return labelResId;
+    }
+
+    /**
+     * Returns the horizontal padding around the label, in dp.
+     */
+    public float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Returns the vertical padding around the label, in dp.
+     */
+    public float getVerticalPadding() {
+        return verticalPadding;
+    }
 }
